One-key sign-in only understands a device with a single SIM, read from "bralefen.sim.number" and "bralefen.sim.operator". A dual-SIM phone cannot be described, so nobody can try sign-in through the second card, or on a phone whose only card sits in the second slot. Please support a second slot through "bralefen.sim.number.2" and "bralefen.sim.operator.2" (CM when unset), with "bralefen.sim.slot" (1 or 2, 1 by default) choosing which one signs in. If the chosen slot is empty, the other card should be used. Pre-sign-in and login must follow the same rule, and single-SIM setups must behave as they do now.

Everything this class knows about the device comes from two system properties, one for the number and one for the carrier. The simNumber helper reads the first and falls back to an empty string, while init reads the second itself and falls back to CM. There is exactly one number and one carrier, so a phone with two cards has no representation at all. The gap is in the model of the device, and the flow of signing in can stay as it is.

The need is easiest to see with a concrete setup. Say the first card is 13800000001 and the second is 18600000002 on CU, and the user wants to sign in with the second. Today the only way is to overwrite the single number and carrier, which turns the phone into a different single-SIM phone. Whatever is put in a property for the second card, login builds the token jg_verify:13800000001 and init asks OperatorInfo for CM. With the second slot described and "bralefen.sim.slot" set to 2, login should give jg_verify:18600000002 and init should ask for CU.

I considered letting the existing number property hold two numbers separated by a comma. That would change how a value people already set is read, and the carrier property would need matching positions, which is easy to get wrong. Separate properties with a .2 suffix leave the old ones with their exact meaning, and each card's number and carrier stay an obvious pair. The first slot keeps the unsuffixed names, so nothing already configured has to move.

The important point is that number and carrier must come from the same slot. If init picked the number by one rule and the carrier by another, the saved carrier could belong to the other card. So I want one small method that answers which slot signs in, and the two readers take that slot as an argument. In init I ask once, keep the result in a local and use it for both reads. Login needs only the number, but it goes through the same method, so it and pre-sign-in reach the same answer from the same settings.

The fallback deserves some care. When the chosen slot has no number and the other one does, the other is used; a phone with its only card in slot two should sign in without anyone having to set the slot property too. With only the second number set to 18600000002 and no slot given, login today answers -1 with the message asking for another phone number, whereas afterwards it gives CODE_SUCCESS and the token for that number. When both slots are empty, the chosen slot is returned, its number is empty, and the existing check in login still yields -1.

The fallback looks at the number alone and ignores the carrier. If the chosen card has a carrier OperatorInfo does not recognise, init presently treats pre-sign-in as not ok, since it requires a non-null info, and login never checks the carrier. Moving to the other card in that case would be a new judgement about a card that is present, so I leave it: a number in the slot means the slot is in use.

For the slot property, Integer.getInteger with a default of 1 does the parsing and returns that default for a missing or non-numeric value. Anything that is not 2 then counts as the first slot, so a stray 0 or 3 cannot lead to a third, undefined slot. An unset property therefore gives the first slot, and with no second number there is nothing to fall back to, which is what keeps single-SIM setups the same.

The method signatures do not move. The application start-up and CacManager call init with a context, the one-key binding view calls login with a channel, and AuthManager uses the form with a listener; all of them get the slot choice without any change. The settings are still read on each call, so switching the slot between init and login can leave the saved masked number pointing at the other card. The same already happens when the number property changes in between, and calling init again refreshes it. The class comment should describe the new settings and this per-call reading.

A test should set the properties and clear them afterwards. It should pin down slot 2 with both cards present, checking token and carrier together, then a lone card in either slot with the slot property naming the other, then no cards giving -1. A second number with no carrier should come out as CM, and a slot value of 3 should behave as 1. The most valuable case is the plain one: only the original two properties set, with the same token and carrier as today.

@@ -11,7 +11,10 @@
 /**
  * The carrier's one-key sign-in (a stand-in for the JIguang verification SDK, which is not
  * rebuilt): it knows the SIM of this device from the setting "bralefen.sim.number" (and
- * "bralefen.sim.operator": CM, CU or CT; CM when unset). init pre-signs-in: with a SIM it saves
+ * "bralefen.sim.operator": CM, CU or CT; CM when unset). A second slot is described the same way
+ * by "bralefen.sim.number.2" and "bralefen.sim.operator.2"; "bralefen.sim.slot" (1 or 2; 1 when
+ * unset) chooses the slot that signs in, and when that one is empty the other SIM is used. The
+ * settings are read anew on each call. init pre-signs-in: with a SIM it saves
  * the carrier and the masked number the binding screen shows. login then answers with code 6000
  * and the token "jg_verify:" followed by the number, or code -1 (no SIM: "use another way"). The
  * answer is posted on the event bus as a JgLoginInfo.
@@ -19,10 +22,33 @@
 public class JIguangAuthor {
     public static final String SETTING_NUMBER = "bralefen.sim.number";
     public static final String SETTING_OPERATOR = "bralefen.sim.operator";
+    public static final String SETTING_NUMBER_2 = "bralefen.sim.number.2";
+    public static final String SETTING_OPERATOR_2 = "bralefen.sim.operator.2";
+    public static final String SETTING_SLOT = "bralefen.sim.slot";
     public static final String TOKEN_PREFIX = "jg_verify:";
 
-    private static String simNumber() {
-        return System.getProperty(SETTING_NUMBER, "");
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+
+    /** The number of the SIM in the slot; empty when the slot holds none. */
+    private static String simNumber(int slot) {
+        return System.getProperty(slot == SECOND_SLOT ? SETTING_NUMBER_2 : SETTING_NUMBER, "");
+    }
+
+    /** The carrier of the SIM in the slot; CM when unset. */
+    private static String simOperator(int slot) {
+        return System.getProperty(slot == SECOND_SLOT ? SETTING_OPERATOR_2 : SETTING_OPERATOR, "CM");
+    }
+
+    /** The slot that signs in: the chosen one, or the other when only that one holds a SIM. */
+    private static int activeSlot() {
+        int chosen = Integer.getInteger(SETTING_SLOT, FIRST_SLOT) == SECOND_SLOT
+                ? SECOND_SLOT : FIRST_SLOT;
+        int other = chosen == FIRST_SLOT ? SECOND_SLOT : FIRST_SLOT;
+        if (TextUtils.isEmpty(simNumber(chosen)) && !TextUtils.isEmpty(simNumber(other))) {
+            return other;
+        }
+        return chosen;
     }
 
     private static String maskNumber(String number) {
@@ -34,8 +60,9 @@
 
     /** Pre-signs-in: saves the carrier and the masked number, or clears them without a SIM. */
     public void init(Context context) {
-        String number = simNumber();
-        OperatorInfo info = OperatorInfo.of(System.getProperty(SETTING_OPERATOR, "CM"));
+        int slot = activeSlot();
+        String number = simNumber(slot);
+        OperatorInfo info = OperatorInfo.of(simOperator(slot));
         boolean ok = !TextUtils.isEmpty(number) && info != null;
         PreferenceManagerLite.setPreLoginState(ok);
         PreferenceManagerLite.setPreLoginTime(System.currentTimeMillis());
@@ -47,13 +74,13 @@
         }
     }
 
-    /** Signs in with the SIM's number; the answer goes on the event bus. */
+    /** Signs in with the number of the active slot's SIM; the answer goes on the event bus. */
     public void login(AuthManager.AuthChannel channel) {
         login(channel, null);
     }
 
     void login(final AuthManager.AuthChannel channel, final AuthListener listener) {
-        String number = simNumber();
+        String number = simNumber(activeSlot());
         final JgLoginInfo info = TextUtils.isEmpty(number)
                 ? new JgLoginInfo(-1, "未检测到SIM卡，请使用其他手机号")
                 : new JgLoginInfo(JgLoginInfo.CODE_SUCCESS, TOKEN_PREFIX + number);
